The posts service contract only describes the words the server understands in its comments: "all", "new", "marrow" and "top" for sorting, "topic", "reply" and "favorite" for a user's lists, "favorite" and "delfavorite", "list" and "img" for photos, "image" and "audio" for uploads, "0" for the forum's settings, and 5 for an edit. Every caller spells these out itself, so a misspelt word still compiles and only fails against the server. The contract should offer these values under names that callers can use and the compiler can check. The values sent to the server must stay exactly as they are.

The interface is the one place that says what the forum server expects. Today it says so only in prose inside javadoc. The sort order of getTopicList is documented as "all, new, marrow (essence) or top". The list kind of getUserTopicList is "topic, reply or favorite". favoriteTopic takes "favorite or delfavorite". getPhotoList takes "list" or "img". createUploadJson takes "image" or "audio" with "forum" or "pm". getSettingModel takes "0" for the forum as a whole. The two deleteOrUpdate methods treat type 5 as an edit. None of these values exists anywhere a caller could refer to it.

As far as I know of the callers, they copy the words. GlobalTopicFragment passes "new" and "marrow" as literals. UserPhotosActivity passes "list". BasePostsDetailActivity passes "image". FavoriteAsyncTask passes "tid" as the id type. Each of these is a plain string the compiler cannot check. A typo such as "marow" compiles, reaches the server, and probably comes back as an empty or failed list that looks like a network problem. Because the words live only in comments, nothing ties a caller's literal to the documentation either.

What I want is for the contract to name each value once, next to the method that takes it, and for the javadoc to point at those names instead of restating the words. Callers can then move to the names at their own pace. A misspelt name is a compile error, while a misspelt string is a silent failure.

I considered changing the parameters to enums. That would give the strongest check, but it changes every signature. Every line that passes a String today would stop compiling, including the five or six call sites I know of and PostsServiceImpl, which implements these exact signatures. The task says today's callers must keep working, so enums are out. Overloads or default methods that take an enum would need Java 8 interface features. An Android project may not have those, and they would add a second way to call each method. Constant fields in an interface compile under any Java version, need no change in the implementing class, and leave every signature alone. That is the smallest shape that fixes the weakness.

I place the constants beside the method they serve, not in one block at the top. The sort words sit before getTopicList, the list kinds before getUserTopicList, the support kinds before support, and so on. Someone reading a method's javadoc then finds its vocabulary directly above it. Interface fields are implicitly public static final, so I write them bare as String or int declarations, which matches the interface's terse style.

The values themselves must be character-for-character what the comments already document, because the server depends on them. SORT_BY_ALL is "all", SORT_BY_NEW is "new", SORT_BY_MARROW is "marrow" and SORT_BY_TOP is "top". The filter kinds are "typeid" and "sortid". The user list kinds are "topic", "reply" and "favorite". The support kinds are "topic" and "post". The favorite actions are "favorite" and "delfavorite", and the topic id type is "tid", the word the favorite task already passes. The photo list kinds are "list" and "img". The upload kinds are "image" and "audio", and the destinations are "forum" and "pm". The forum-wide settings board is "0". For getPosts I name the post types 1 for the topic and 0 for a reply, as its javadoc states. For the two deleteOrUpdate methods I name the edit type 5. I know nothing about the delete value beyond "not 5", so I name no delete constant and keep describing delete as any other type, as the comments do today.

Take the call getPostTimeTopicList(0l, 1, 20, false, "new") today. The implementation receives the string "new". The same call written as getPostTimeTopicList(0l, 1, 20, false, PostsService.SORT_BY_NEW) passes a compile-time constant whose value is "new", so the implementation receives the identical string and sends the identical request. A second example is getPhotoList(userId, "list", 0, 1, 20) today against getPhotoList(userId, PostsService.PHOTO_LIST_ALBUMS, 0, 1, 20). Both hand the implementation "list". A caller who writes "lists" by mistake today sends an unknown kind. The same mistake made with a name, PHOTO_LIST_ALBUM, fails to compile.

I also rewrite each affected javadoc so it refers to the names with {@link}. Otherwise the comments and the constants would be two descriptions of the same thing that could drift apart. The getPostTimeTopicList and getEssenceTopicList comments gain a sortby line that names the value each screen normally passes. This follows from what GlobalTopicFragment sends, "new" for the first and "marrow" for the second. The getPosts comment keeps its meaning but names the two post types. The getSettingModel comment names the forum-wide board value. The two deleteOrUpdate comments name the edit type.

The constants have to behave well with the rest of the program. PostsServiceImpl implements the interface and so inherits these fields. If it already declares a field with one of these names, its own field hides the inherited one, and every existing use there keeps its meaning. An ambiguity would arise only if the class also inherited the same simple name from a superclass or another interface and used it unqualified. I use prefixed names such as SORT_BY_, UPLOAD_TYPE_ and PHOTO_LIST_ so that a clash is unlikely, but I still have to check this against the implementing class.

Nothing observable changes for any caller. No signature moves, and no parameter changes type. No default moves, and no message or return value changes. The class-level comment gains a sentence saying these names are the preferred way to pass the words. The existing sentence about failed lists coming back as one topic carrying the error stays as it is. The odd placement of the SettingModel import and the ordering of the methods also stay, since neither bears on this work.

The edge cases are mostly about faithfulness. "0" for the forum board is a String, not an int, because getSettingModel takes a String boardId. The post types and the edit type are ints because their methods take int type parameters, or, for the post types, because the comment speaks of them as numbers. The filter kinds keep the existing note that null or an empty string means no filter. I do not invent a constant for that case, because its meaning rests on the implementation treating both alike, which the comment already states.

A test should pin each constant to its exact wire value: SORT_BY_MARROW equals "marrow", FAVORITE_REMOVE equals "delfavorite", UPLOAD_FROM_PM equals "pm", SETTING_BOARD_FORUM equals "0", TYPE_UPDATE equals 5, POST_TYPE_TOPIC equals 1 and POST_TYPE_REPLY equals 0. A later rename or reformat must never quietly change what reaches the server. A second check worth keeping is that PostsServiceImpl still compiles unchanged against the interface, which shows that no existing name collides.

Moving the callers onto the names is a natural follow-up, but it belongs in their own files. This change only gives them something correct to move to.

@@ -18,23 +18,55 @@
 
 /**
  * Topics and posts. A failed list comes back as one topic carrying the error message.
+ * <p>
+ * The words the server understands for sorting, kinds of list, votes, favorites, photos,
+ * uploads and edits are named below, next to the methods that take them; pass these names
+ * rather than spelling the words out.
  */
 public interface PostsService {
 
+    /** sortby: all of a board's topics. */
+    String SORT_BY_ALL = "all";
+
+    /** sortby: the newest topics. */
+    String SORT_BY_NEW = "new";
+
+    /** sortby: the essence topics. */
+    String SORT_BY_MARROW = "marrow";
+
+    /** sortby: the topics set on top. */
+    String SORT_BY_TOP = "top";
+
+    /** filterType: keep the topics of one type (filterId). */
+    String FILTER_TYPE_ID = "typeid";
+
+    /** filterType: keep the topics of one sort (filterId). */
+    String FILTER_SORT_ID = "sortid";
+
     /**
      * A board's topics.
      *
-     * @param sortby all, new, marrow (essence) or top
-     * @param filterType typeid or sortid to keep one classification (filterId), else null or ""
+     * @param sortby {@link #SORT_BY_ALL}, {@link #SORT_BY_NEW}, {@link #SORT_BY_MARROW} (essence)
+     *        or {@link #SORT_BY_TOP}
+     * @param filterType {@link #FILTER_TYPE_ID} or {@link #FILTER_SORT_ID} to keep one
+     *        classification (filterId), else null or ""
      */
     List<TopicModel> getTopicList(long boardId, int page, int pageSize, String sortby,
             String filterType, int filterId);
 
-    /** The newest topics; the first page is kept and isLocal reads the kept one. */
+    /**
+     * The newest topics; the first page is kept and isLocal reads the kept one.
+     *
+     * @param sortby as for getTopicList, usually {@link #SORT_BY_NEW}
+     */
     List<TopicModel> getPostTimeTopicList(long boardId, int page, int pageSize, boolean isLocal,
             String sortby);
 
-    /** The essence topics; the first page is kept and isLocal reads the kept one. */
+    /**
+     * The essence topics; the first page is kept and isLocal reads the kept one.
+     *
+     * @param sortby as for getTopicList, usually {@link #SORT_BY_MARROW}
+     */
     List<TopicModel> getEssenceTopicList(long boardId, int page, int pageSize, boolean isLocal,
             String sortby);
 
@@ -47,8 +79,18 @@
     List<TopicModel> searchTopicList(long userId, long boardId, String keyword, int page,
             int pageSize, int searchId);
 
-    /**
-     * @param type topic, reply or favorite
+    /** getUserTopicList type: the topics the user started. */
+    String USER_TOPIC_TYPE_TOPIC = "topic";
+
+    /** getUserTopicList type: the topics the user replied to. */
+    String USER_TOPIC_TYPE_REPLY = "reply";
+
+    /** getUserTopicList type: the user's favorite topics. */
+    String USER_TOPIC_TYPE_FAVORITE = "favorite";
+
+    /**
+     * @param type {@link #USER_TOPIC_TYPE_TOPIC}, {@link #USER_TOPIC_TYPE_REPLY} or
+     *        {@link #USER_TOPIC_TYPE_FAVORITE}
      */
     List<TopicModel> getUserTopicList(long userId, int page, int pageSize, String type);
 
@@ -86,19 +128,41 @@
 
     boolean getMessageVoiceFlag();
 
-    /**
-     * A page of a topic: on page 1 the topic first (post type 1), then its replies (post type 0);
-     * authorId other than 0 keeps that user's replies only.
+    /** The post type of a topic itself in getPosts. */
+    int POST_TYPE_TOPIC = 1;
+
+    /** The post type of a reply in getPosts. */
+    int POST_TYPE_REPLY = 0;
+
+    /**
+     * A page of a topic: on page 1 the topic first ({@link #POST_TYPE_TOPIC}), then its replies
+     * ({@link #POST_TYPE_REPLY}); authorId other than 0 keeps that user's replies only.
      */
     List<PostsModel> getPosts(long boardId, long topicId, long authorId, int page, int pageSize);
 
-    /**
-     * @param type topic, or post for the reply pid
+    /** support type: the topic tid. */
+    String SUPPORT_TYPE_TOPIC = "topic";
+
+    /** support type: the reply pid. */
+    String SUPPORT_TYPE_POST = "post";
+
+    /**
+     * @param type {@link #SUPPORT_TYPE_TOPIC}, or {@link #SUPPORT_TYPE_POST} for the reply pid
      */
     BaseModel support(long tid, long pid, String type);
 
-    /**
-     * @param type favorite or delfavorite
+    /** favoriteTopic type: add to the favorites. */
+    String FAVORITE_ADD = "favorite";
+
+    /** favoriteTopic type: take out of the favorites. */
+    String FAVORITE_REMOVE = "delfavorite";
+
+    /** favoriteTopic idType: the id is a topic's tid. */
+    String FAVORITE_ID_TOPIC = "tid";
+
+    /**
+     * @param idType {@link #FAVORITE_ID_TOPIC} for a topic
+     * @param type {@link #FAVORITE_ADD} or {@link #FAVORITE_REMOVE}
      * @return null when done, else the message of the failure
      */
     String favoriteTopic(long id, String idType, String type);
@@ -117,15 +181,34 @@
     /** Signs the logged-in user in through the forum's plug-in. */
     BaseModel getThePlugsignForResult();
 
-    /**
-     * A user's photos: type "list" gives the albums, "img" the photos of album albumId. The first
-     * photo carries the page's error and has_next.
+    /** getPhotoList type: the user's albums. */
+    String PHOTO_LIST_ALBUMS = "list";
+
+    /** getPhotoList type: the photos of one album. */
+    String PHOTO_LIST_IMAGES = "img";
+
+    /**
+     * A user's photos: type {@link #PHOTO_LIST_ALBUMS} gives the albums,
+     * {@link #PHOTO_LIST_IMAGES} the photos of album albumId. The first photo carries the page's
+     * error and has_next.
      */
     List<PhotoModel> getPhotoList(long userId, String type, int albumId, int page, int pageSize);
 
-    /**
-     * Describes an upload: the kind (image, audio), the file, where it goes and what it is for
-     * (forum, pm).
+    /** createUploadJson type: a picture. */
+    String UPLOAD_TYPE_IMAGE = "image";
+
+    /** createUploadJson type: a recording. */
+    String UPLOAD_TYPE_AUDIO = "audio";
+
+    /** createUploadJson from: for a post in the forum. */
+    String UPLOAD_FROM_FORUM = "forum";
+
+    /** createUploadJson from: for a private message. */
+    String UPLOAD_FROM_PM = "pm";
+
+    /**
+     * Describes an upload: the kind ({@link #UPLOAD_TYPE_IMAGE}, {@link #UPLOAD_TYPE_AUDIO}), the
+     * file, where it goes and what it is for ({@link #UPLOAD_FROM_FORUM}, {@link #UPLOAD_FROM_PM}).
      */
     String createUploadJson(String type, String path, long boardId, int sortId, String from);
 
@@ -140,8 +223,12 @@
 
     void setMessageVoiceFlag(boolean flag);
 
-    /**
-     * The settings of a board ("0": of the forum) for the logged-in user, from the server.
+    /** getSettingModel boardId: the settings of the forum as a whole. */
+    String SETTING_BOARD_FORUM = "0";
+
+    /**
+     * The settings of a board ({@link #SETTING_BOARD_FORUM}: of the forum) for the logged-in
+     * user, from the server.
      */
     SettingModel getSettingModel(String boardId, boolean isLocal);
 
@@ -165,14 +252,19 @@
             long toReplyId, boolean isQuote, long pageFrom, double longitude, double latitude,
             String location, int requireLocation, String aid, SettingModel settingModel);
 
-    /**
-     * Edits (type 5) or deletes one's own topic; null when done, else the error message.
+    /** deleteOrUpdateTopic and deleteOrUpdateReply type: edit; any other type deletes. */
+    int TYPE_UPDATE = 5;
+
+    /**
+     * Edits (type {@link #TYPE_UPDATE}) or deletes one's own topic; null when done, else the
+     * error message.
      */
     String deleteOrUpdateTopic(long boardId, long topicId, long postsId, String title,
             String content, int type, String aid, String updateAid);
 
     /**
-     * Edits (type 5) or deletes one's own reply; null when done, else the error message.
+     * Edits (type {@link #TYPE_UPDATE}) or deletes one's own reply; null when done, else the
+     * error message.
      */
     String deleteOrUpdateReply(long boardId, long replyId, String content, int type,
             long topicId, String aid, String updateAid, String quoteContent);
